This switch preference screen always gives its switch an accessibility description copied from the preference title. That is often not enough. A row titled "Wi-Fi" gets a switch announced as just "Wi-Fi", and apps cannot announce something more precise such as "Turn Wi-Fi on or off". Apps need a way to supply their own description for the switch. When none is given, or the supplied text is empty, the switch should keep being described by the title exactly as today. Rows where no title view exists should still get a description when the app provides one.

Right now onBindViewHolder looks up two views, the title TextView and the switch_widget view. It sets the switch's content description only when both are non-null, and always to the title text. The title is the only source. The class offers no way to override it, and the constructor reads nothing beyond the fragment attribute. So an app that wants a more descriptive announcement for the toggle, as opposed to the row, has to subclass and repeat the bind logic.

I want a small option: a stored CharSequence that a caller sets, plus a getter to read it back. At bind time the switch uses this text when it holds something, and falls back to the title otherwise. I treat null and empty the same, as "not set", and check with TextUtils.isEmpty. An empty content description would make the switch silent to screen readers, which is worse than the title fallback. Treating empty as unset also gives callers a natural way to revert, by passing null or "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I also considered a new XML attribute read in the constructor next to the fragment check. That would mean adding a styleable entry outside this class, so I leave XML alone and expose only the programmatic option. I also considered building the description from title plus summary automatically. That would change what every existing row announces, and nobody asked for it. A caller-supplied override changes nothing for apps that never call it.

The bind condition needs restructuring. Today the switch is described only when the title view also exists. With an override set, the title view is irrelevant. So the outer check becomes just the switch view being non-null. Inside it, the override wins if non-empty. Otherwise the title is used, but only if the title view is non-null, which keeps the old guard for the fallback path. The description is still set on every bind where the switch view exists and either an override is set or the title view exists. A recycled row view with a title view or an override therefore always ends up with this preference's text, just as the key listener is reattached on each bind. The header comment and the bind comment both describe the title-only behaviour, so both must be updated to mention the override.

One caveat: the setter only stores the value and does not force a rebind of a row already on screen. The new text appears the next time the row is bound. I state this in the setter's Javadoc rather than guess at how refresh is triggered in this preference hierarchy. Callers normally configure this while building the screen, before the first bind, so it should rarely matter.

Two examples. For a row titled "Wi-Fi" with no override, the switch gets "Wi-Fi" under both the present and the new lines. For the same row after a caller sets "Turn Wi-Fi on or off", the present lines have no way to express that and still give "Wi-Fi", while the new lines give "Turn Wi-Fi on or off". If a layout lacks the title view but has the switch, the present lines leave the switch undescribed. The new lines also leave it undescribed when no override is set, but apply the override when one is.

A test should bind a view holder with both views and check that the switch description equals the title when nothing is set. It should then set an override, rebind, and check that the override is used. Setting "" and then null should each restore the title on the next bind, while the getter returns exactly what was passed. Finally, a holder without a title view but with an override should still get the override on its switch.

@@ -1,12 +1,14 @@
 /*
  * A switch preference expected to carry an android:fragment attribute; construction only warns
  * when that attribute is missing and gives the row a divider widget layout. On each bind it
- * attaches mSwitchKeyListener to the row view and describes the switch widget with the title text.
+ * attaches mSwitchKeyListener to the row view and describes the switch widget with a caller-supplied
+ * description, or with the title text when none has been set.
  */
 package androidx.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,9 @@
 public class SeslwSwitchPreferenceScreen extends SwitchPreferenceCompat {
 
     private View.OnKeyListener mSwitchKeyListener = new i1(this);
+
+    // Optional accessibility description for the switch; null or empty means "use the title".
+    private CharSequence mSwitchContentDescription;
 
     public SeslwSwitchPreferenceScreen(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.switchPreferenceStyle);
@@ -46,11 +51,31 @@
         viewHolder.itemView.setOnKeyListener(this.mSwitchKeyListener);
         TextView textView = (TextView) viewHolder.findViewById(android.R.id.title);
         View view = viewHolder.findViewById(android.R.id.switch_widget);
-        // Both views must be present; the switch then takes the title as its content description,
-        // so accessibility services describe it by the preference title.
-        if (textView != null && view != null) {
-            view.setContentDescription(textView.getText().toString());
+        // The switch takes the caller-supplied description when one is set; otherwise, if the title
+        // view is present, it takes the title so accessibility services describe it by the title.
+        if (view != null) {
+            if (!TextUtils.isEmpty(mSwitchContentDescription)) {
+                view.setContentDescription(mSwitchContentDescription);
+            } else if (textView != null) {
+                view.setContentDescription(textView.getText().toString());
+            }
         }
+    }
+
+    /**
+     * Sets the accessibility description announced for the switch widget. Passing null or an empty
+     * value reverts to describing the switch by the preference title. The value is applied the next
+     * time the row is bound.
+     */
+    public void setSwitchContentDescription(CharSequence description) {
+        mSwitchContentDescription = description;
+    }
+
+    /**
+     * Returns the description last passed to {@link #setSwitchContentDescription}, or null if none.
+     */
+    public CharSequence getSwitchContentDescription() {
+        return mSwitchContentDescription;
     }
 
     // Intentionally does nothing.
